The publish sheet always offers all six kinds of post: text, photo, video, link, music and voice. A screen that opens it for a circle has no way to say that only some kinds make sense there. For example, a circle that accepts only text and photos still shows, and launches, the video, link, music and voice publishers. Callers should be able to pass the set of kinds they want. Kinds left out should stay visible but dimmed and do nothing when tapped. Existing callers that pass only the circle id and name must keep getting all six.

Today the dialog is built through `newInstance(circleId, circleName)`. That method puts the two strings into an arguments bundle, and `onCreate` copies them into `mCircleId` and `mCircleName`. Inside the first-inflate branch of `onCreateView`, `initListener` attaches one click listener to each of the six publish image views and one to the close button. Every publish listener builds a fresh bundle with the circle values, starts its activity through `ActivityUtils`, and dismisses the sheet. Nothing in that chain looks at which kinds of post are wanted, so every button always launches. The need is plain: the sheet is opened per circle, and the only thing a caller can pass per circle is the id and name.

I want the caller to pass a set of allowed kinds. An int bit mask is the lightest form that travels cleanly through the arguments bundle, the same way the id and name already do. I'll add public flags, one bit per kind: `TYPE_TEXT` = 1, `TYPE_PHOTO` = 2, `TYPE_VIDEO` = 4, `TYPE_LINK` = 8, `TYPE_MUSIC` = 16, `TYPE_VOICE` = 32. I'll also add `TYPE_ALL` as their union, which is 63. Callers combine the flags with `|`. I considered a varargs of enum values or a list of strings. Both need more plumbing through the Bundle and offer no gain for six fixed kinds, so a mask it is.

The new entry point is a three-argument `newInstance`. It stores the mask under a private key next to `CIRCLE_ID` and `CIRCLE_NAME`. The existing two-argument `newInstance` becomes a delegate that passes `TYPE_ALL`. Callers that only give an id and name therefore get the same arguments they get today, plus one extra int that means everything is allowed. For instance, `newInstance("g1", "读书会")` still yields a dialog whose arguments carry "g1" under `CIRCLE_ID`, and every launch bundle still carries it too. The key stays private because only this class reads it. The public `CIRCLE_ID` and `CIRCLE_NAME` are also read by the publish activities, and this key is not, so I keep it out of the comment that describes those shared names.

The new factory has to handle bad masks. Bits outside `TYPE_ALL` carry no meaning, so I mask them off rather than fail on them. A mask that names no kind at all is different. With 0, or with 64 (which masks down to 0), the sheet would offer nothing but the close button. That is almost certainly a caller mistake, so I throw an `IllegalArgumentException` from the factory, where the mistake is made, instead of showing a useless sheet later. The exception is new and exists only on the new overload, so no existing path gains a failure.

`onCreate` reads the mask with `bundle.getInt(key, TYPE_ALL)` and masks it with `TYPE_ALL` again. The default matters when the fragment receives an arguments bundle some other way than through a factory. The existing comment already allows for that, and in that case the key is simply absent and the old behaviour is kept: all six kinds. The field itself also starts at `TYPE_ALL`, so nothing reads an unset zero. Because the value lives in the arguments, it survives the fragment being recreated, exactly like the circle values.

Next is how a disallowed kind should look. One option is to hide its image view with `GONE`. I don't know how the layout arranges the six icons. There may well be a label or a container around each one, and hiding only the `ImageView` could leave an orphaned caption or a gap. Disabling the view and lowering its alpha to 0.3 works whatever the surrounding layout is. It also tells the user the kind exists but isn't available here. A disabled view that has a click listener still consumes touches but does not perform the click, so taps on a dimmed icon do nothing. I only touch views that are disallowed; allowed ones keep whatever alpha and enabled state the layout gives them.

Being disabled is not the whole guard, because `performClick` can still be called programmatically, for example from a test or an accessibility action. So each publish listener also checks the mask first and returns early if its kind is not allowed. The check has to come before the analytics call. The text, photo and link listeners log `release_text`, `release_picture` and `release_link` before starting their activity, and an event must not be logged for a launch that never happens. That ordering is why I'm not folding the six listeners into one shared launch helper with the check inside it. Such a helper would run after the event call unless I also moved the event into it. It would also need a `Class` parameter type matching whatever `ActivityUtils.startActivity` declares, which I would have to check. A three-line guard at the top of each lambda keeps the existing order intact and touches nothing else in those bodies.

Applying the visual state belongs in the first-inflate branch of `onCreateView`, right after `ButterKnife.bind` and the title switch. The bound fields are non-null there, and that branch runs only once per instance, the same as `initListener`. The mask never changes after `onCreate`, so a reused `mRootView` already carries the right state. Two small private helpers keep this readable. One tests a single flag against the mask. The other dims and disables one button when its flag is missing. The close button is not part of the mask and behaves as before.

Comments need mending. The header at the top of the file says `newInstance` stores the circle id and name, and that `onCreate` copies them. It should now mention the allowed kinds, and that disallowed buttons are dimmed and inert. The `initListener` javadoc says every publish button follows the same steps: build a bundle, start, dismiss. It now needs the extra first step of returning early when the kind is not allowed. The javadoc on the two-argument factory should say it offers every kind.

Here is how two inputs behave. Take `newInstance("g1", "读书会", TYPE_TEXT | TYPE_PHOTO)`. The stored mask is 1 | 2 = 3. The video check computes 3 & 4 = 0, so the video icon is disabled at alpha 0.3, and even a forced `performClick` returns before starting `VideoPublishActivity` or dismissing. The text check computes 3 & 1 = 1, so tapping text logs `release_text`, starts `TextPublishActivity` with "g1" and "读书会", and dismisses, exactly as now. Under the present code no such call exists, and the video button launches unconditionally. Now take `newInstance("g1", "读书会", 64)`. The mask becomes 64 & 63 = 0, and the factory throws instead of returning a dialog.

Existing tests keep working. One builds the dialog with the two-argument factory and checks that `CIRCLE_ID` reaches the launched intent. That path now stores `TYPE_ALL`, every guard passes, and the bundle contents are unchanged. Another puts null circle values on an intent directly, which does not involve the mask at all.

A new test should pin several things down. A dialog built with a partial mask must leave the excluded buttons disabled. A click on one of them must start no activity and must not dismiss the sheet. An allowed button in the same dialog must still launch with the circle id and name. The two-argument factory must allow all six kinds. A mask with no known bits must throw. I'd also check that unknown high bits are dropped rather than rejected when at least one real kind is present, for example 64 | 1 behaving like `TYPE_TEXT`.

Nothing about the analytics page names, the random heading, or the transparent bottom-sheet background changes. The random-title switch and the posted background tweak sit untouched around the new call, and `onResume` and `onPause` still bracket the page the same way.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet that offers six kinds of post (text, photo, video, link, music, voice) for
- * one circle, plus a close button. newInstance stores the circle id and name in the fragment
- * arguments, onCreate copies them into fields, and onCreateView inflates the layout once, binds
- * its views, picks a random heading and attaches the click listeners. Each publish button copies
+ * one circle, plus a close button. newInstance stores the circle id and name, and optionally the
+ * kinds of post the caller allows, in the fragment arguments; onCreate copies them into fields,
+ * and onCreateView inflates the layout once, binds its views, picks a random heading, dims and
+ * disables the buttons of kinds that are not allowed and attaches the click listeners. Each
+ * allowed publish button copies
  * the circle values into a new Bundle, starts the matching publish activity through ActivityUtils
  * and dismisses the sheet. onResume and onPause bracket the sheet as an analytics page.
  */
@@ -50,6 +52,28 @@
      */
     public final static String CIRCLE_ID = "circleId";
     public final static String CIRCLE_NAME = "circleName";
+
+    /**
+     * Flags for the kinds of post the sheet offers; combine them with | and pass the result to
+     * newInstance. A kind left out is shown dimmed and does nothing when tapped.
+     */
+    public final static int TYPE_TEXT = 1;
+    public final static int TYPE_PHOTO = 1 << 1;
+    public final static int TYPE_VIDEO = 1 << 2;
+    public final static int TYPE_LINK = 1 << 3;
+    public final static int TYPE_MUSIC = 1 << 4;
+    public final static int TYPE_VOICE = 1 << 5;
+    public final static int TYPE_ALL = TYPE_TEXT | TYPE_PHOTO | TYPE_VIDEO | TYPE_LINK | TYPE_MUSIC | TYPE_VOICE;
+
+    /**
+     * Argument key for the allowed kinds; only this dialog reads it, the publish activities do not.
+     */
+    private final static String PUBLISH_TYPES = "publishTypes";
+
+    /**
+     * Alpha given to the buttons of kinds that are not allowed.
+     */
+    private final static float DISABLED_ALPHA = 0.3f;
 
     @BindView(R.id.iv_publish_text)
     ImageView ivPublishText;
@@ -75,14 +99,33 @@
     private String mCircleName;
 
     /**
+     * Mask of the TYPE_ flags that may be launched; filled in onCreate.
+     */
+    private int mPublishTypes = TYPE_ALL;
+
+    /**
      * The way to build this dialog; both values travel in the arguments bundle and are read back
-     * in onCreate.
+     * in onCreate. Every kind of post is offered.
      */
     public static PublishFragmentDialog newInstance(String circleId, String circleName) {
+        return newInstance(circleId, circleName, TYPE_ALL);
+    }
+
+    /**
+     * Same as the two-argument form, but only the kinds of post set in publishTypes can be
+     * chosen; the others are shown dimmed. Bits outside TYPE_ALL are ignored, and a value that
+     * names no kind at all is rejected, since the sheet would offer nothing but the close button.
+     */
+    public static PublishFragmentDialog newInstance(String circleId, String circleName, int publishTypes) {
+        int types = publishTypes & TYPE_ALL;
+        if (types == 0) {
+            throw new IllegalArgumentException("publishTypes names no kind of post: " + publishTypes);
+        }
         PublishFragmentDialog publishFragmentDialog = new PublishFragmentDialog();
         Bundle bundle = new Bundle();
         bundle.putString(CIRCLE_ID, circleId);
         bundle.putString(CIRCLE_NAME, circleName);
+        bundle.putInt(PUBLISH_TYPES, types);
         publishFragmentDialog.setArguments(bundle);
         return publishFragmentDialog;
     }
@@ -98,6 +141,8 @@
         Bundle bundle = getArguments();
         mCircleId = bundle.getString(CIRCLE_ID);
         mCircleName = bundle.getString(CIRCLE_NAME);
+        // Arguments built without newInstance have no mask; they keep offering every kind.
+        mPublishTypes = bundle.getInt(PUBLISH_TYPES, TYPE_ALL) & TYPE_ALL;
     }
 
     @Override
@@ -127,6 +172,9 @@
                     title.setText("想说您就多说点");
             }
 
+            // Runs after binding, on the first inflate only; the mask does not change afterwards.
+            applyPublishTypes();
+
             // Deferred with post so it runs after the view is attached; only then does getParent
             // return the bottom sheet container whose background is made transparent, leaving only
             // the inflated layout's own background visible.
@@ -145,9 +193,10 @@
     }
 
     /**
-     * Every publish button follows the same steps: build a Bundle holding the circle id and name,
-     * start the matching activity, then dismiss the sheet. Only the text, photo and link buttons
-     * send an analytics event before launching.
+     * Every publish button follows the same steps: return at once if its kind is not allowed,
+     * build a Bundle holding the circle id and name, start the matching activity, then dismiss the
+     * sheet. Only the text, photo and link buttons send an analytics event before launching, and
+     * only after the kind check, so no event is logged for a kind that is not allowed.
      */
     private void initListener() {
 
@@ -156,6 +205,10 @@
         });
 
         ivPublishText.setOnClickListener(view -> {
+            // A kind left out of the mask stays inert even if a click reaches the listener.
+            if (!isPublishTypeEnabled(TYPE_TEXT)) {
+                return;
+            }
             // Logged before the activity starts, while getActivity still returns the host
             // activity.
             MobclickAgent.onEvent(getActivity(), "release_text");
@@ -169,6 +222,9 @@
         });
 
         ivPublishPhoto.setOnClickListener(view -> {
+            if (!isPublishTypeEnabled(TYPE_PHOTO)) {
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "release_picture");
             Bundle bundle = new Bundle();
             bundle.putString(CIRCLE_ID, mCircleId);
@@ -179,6 +235,9 @@
 
         // Same launch steps as the text button, with no analytics event.
         ivPublishVideo.setOnClickListener(view -> {
+            if (!isPublishTypeEnabled(TYPE_VIDEO)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(CIRCLE_ID, mCircleId);
             bundle.putString(CIRCLE_NAME, mCircleName);
@@ -187,6 +246,9 @@
         });
 
         ivPublishLink.setOnClickListener(view -> {
+            if (!isPublishTypeEnabled(TYPE_LINK)) {
+                return;
+            }
             MobclickAgent.onEvent(getActivity(), "release_link");
             Bundle bundle = new Bundle();
             bundle.putString(CIRCLE_ID, mCircleId);
@@ -196,6 +258,9 @@
         });
 
         ivPublishMusic.setOnClickListener(view -> {
+            if (!isPublishTypeEnabled(TYPE_MUSIC)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(CIRCLE_ID, mCircleId);
             bundle.putString(CIRCLE_NAME, mCircleName);
@@ -204,12 +269,39 @@
         });
 
         ivPublishVoice.setOnClickListener(view -> {
+            if (!isPublishTypeEnabled(TYPE_VOICE)) {
+                return;
+            }
             Bundle bundle = new Bundle();
             bundle.putString(CIRCLE_ID, mCircleId);
             bundle.putString(CIRCLE_NAME, mCircleName);
             ActivityUtils.getInstance().startActivity(VoicePublishActivity.class, bundle);
             dismiss();
         });
+    }
+
+    /**
+     * Dims and disables the button of every kind that the mask leaves out; allowed buttons keep
+     * the state the layout gives them.
+     */
+    private void applyPublishTypes() {
+        disableIfNotAllowed(ivPublishText, TYPE_TEXT);
+        disableIfNotAllowed(ivPublishPhoto, TYPE_PHOTO);
+        disableIfNotAllowed(ivPublishVideo, TYPE_VIDEO);
+        disableIfNotAllowed(ivPublishLink, TYPE_LINK);
+        disableIfNotAllowed(ivPublishMusic, TYPE_MUSIC);
+        disableIfNotAllowed(ivPublishVoice, TYPE_VOICE);
+    }
+
+    private void disableIfNotAllowed(ImageView button, int type) {
+        if (!isPublishTypeEnabled(type)) {
+            button.setEnabled(false);
+            button.setAlpha(DISABLED_ALPHA);
+        }
+    }
+
+    private boolean isPublishTypeEnabled(int type) {
+        return (mPublishTypes & type) != 0;
     }
 
     /**
